The NSQL support handler can only say whether a query exists, or whether it uses partitioning. It cannot say both at once. When a caller asks about partitioning, an invalid query gives false, the same answer as a valid query whose records are visible in every partition. A caller cannot tell "missing" from "present but unpartitioned" without running the query a second time.

We want one call that classifies an NSQL query as missing, present without partition-specific records, or present with them, after running it once. The two existing checks must keep their current answers and exceptions.

Today the handler has two public checks, and each one runs the query through `executeNsql`. `nsqlQueryExists` calls it and returns true unless the call throws a `ConnectorException` that `CaPpmErrorHandler.isInvalidQueryException` accepts. In that case it returns false, and it rethrows any other exception. `nsqlQueryHasPartitionOptions` runs the same query and walks the records of the response body. It returns true as soon as `CaPpmArtifactFields.isVisibleInAllPartitions` rejects a record id. It maps an invalid-query exception to false and returns false when nothing partition-specific turns up. Its own comment admits the gap: an invalid query and a query whose records are all visible everywhere give the same false.

That gap is the missing feature. A caller that needs both facts has two choices. It can call `nsqlQueryHasPartitionOptions` and lose the distinction. Or it can call both methods and pay for two SOAP round trips. Each round trip also builds a fresh authentication header from `authState`. Field handling elsewhere in the connector probably chooses between the two checks depending on whether a field is a partition field. That is exactly the kind of place where a single three-way answer is the natural shape.

I want a public status type on the handler with three values: MISSING, UNPARTITIONED and PARTITIONED. I also want a public method that returns it after one execution of the query. A nested enum fits, because the result only makes sense for this handler. Existing callers also reach the handler directly, so they can name the type without new imports elsewhere.

The catch block for invalid queries is written out twice today, word for word. Both public checks become thin views of one private classifier. That classifier holds the single copy of the rule that only an invalid-query error means the query is absent. I prefer this over keeping the two methods as they are and writing a third one beside them, which would leave three copies of that rule.

The classifier takes a flag that says whether to inspect records. I considered letting `nsqlQueryExists` go through the full classification and then compare against MISSING. That would make it start reading `getBody().getRecords()` and converting each record with `toValueWithLabel()`, which it never does today. Any failure in that path would then surface from a method that used to ignore the body entirely. With the flag off, the classifier returns UNPARTITIONED right after a successful execution. The existence check then does exactly the work it does now: run the query, translate an invalid-query error, and rethrow the rest.

I keep the record loop inside the try block, as it is now. That way a `ConnectorException` raised while records are inspected is still sorted by `isInvalidQueryException`, the same as in today's `nsqlQueryHasPartitionOptions`. The empty-result case still falls through the loop to the final return. That return now yields UNPARTITIONED, so `nsqlQueryHasPartitionOptions` still answers false. The early exit on the first partition-specific record stays, with its comment.

Two examples show the difference. Take an id for a query that is not installed. Today `nsqlQueryExists` gives false and `nsqlQueryHasPartitionOptions` gives false. With the new lines those two give the same values, and the new method gives MISSING. Now take a valid query whose returned record id fails `isVisibleInAllPartitions`. Today a caller learns both "exists" and "partitioned" from one execution here, because `nsqlQueryHasPartitionOptions` gives true only for a query that exists. With the new lines one call gives PARTITIONED, and the two old methods still give true and true. For a valid query whose records all pass the visibility check, the old partition check gives false. The new method gives UNPARTITIONED, which is now distinguishable from MISSING.

Nothing outside this class has to change. Callers constructing the handler with a client and an authentication state keep doing so. The calls to `nsqlQueryExists` and `nsqlQueryHasPartitionOptions` keep their signatures and results. Moving a field handler over to the new status call would be a sensible follow-up, but it is not needed here. I update the comment in `nsqlQueryHasPartitionOptions` so it points to the way to tell the two false cases apart. I also move the comment about propagating other exceptions onto the classifier, where that logic now lives.

A test should pin down four things, each with a stubbed `SoapClient`. An invalid-query exception gives MISSING from the new method and false from both old ones. Any other `ConnectorException` propagates from all three. A response with one partition-specific record gives PARTITIONED and true. An empty record list gives UNPARTITIONED and false from the partition check but true from the existence check. The test should also check that the new method causes exactly one `createCall`, and that `nsqlQueryExists` never touches the response body.

@@ -17,12 +17,36 @@
  */
 public class CaPpmNsqlSupportHandler {
 
+	/**
+	 * State of an NSQL query on a ppm instance.
+	 */
+	public enum NsqlQueryStatus {
+		/** The query does not exist or is not valid. */
+		MISSING,
+		/** The query exists and returns no partition-specific record. */
+		UNPARTITIONED,
+		/** The query exists and returns at least one partition-specific record. */
+		PARTITIONED
+	}
+
 	private final SoapClient client;
 	private final AuthenticationStateProvider authState;
 
 	public CaPpmNsqlSupportHandler(SoapClient client, AuthenticationStateProvider authState) {
 		this.client = client;
 		this.authState = authState;
+	}
+
+	/**
+	 * Determine whether an NSQL query exists and whether it uses CaPpm partitioning functionality, running the query
+	 * only once.
+	 * 
+	 * @param queryId
+	 *            query id
+	 * @return the status of the query on a ppm instance.
+	 */
+	public NsqlQueryStatus getNsqlQueryStatus(NsqlQueryId queryId) {
+		return resolveStatus(queryId, true);
 	}
 
 	/**
@@ -33,18 +57,8 @@
 	 * @return <code>true</code> if the query exists on a ppm instance, otherwise <code>false</code>.
 	 */
 	public boolean nsqlQueryExists(NsqlQueryId queryId) {
-		// Existence is tested by running the query. Only an invalid-query error means "absent";
-		// any other ConnectorException propagates.
-		try {
-			executeNsql(queryId);
-		} catch (ConnectorException e) {
-			if (CaPpmErrorHandler.isInvalidQueryException(e)) {
-				return false;
-			} else {
-				throw e;
-			}
-		}
-		return true;
+		// Existence is tested by running the query; the returned records are not inspected.
+		return resolveStatus(queryId, false) != NsqlQueryStatus.MISSING;
 	}
 
 	/**
@@ -56,25 +70,37 @@
 	 *         <code>false</code>.
 	 */
 	public boolean nsqlQueryHasPartitionOptions(NsqlQueryId queryId) {
+		// An invalid query gives false here, the same as a query whose records are all visible
+		// in every partition. An empty result also gives false. getNsqlQueryStatus tells these apart.
+		return resolveStatus(queryId, true) == NsqlQueryStatus.PARTITIONED;
+	}
+
+	/**
+	 * Run the query once and classify it. Only an invalid-query error means MISSING; any other ConnectorException
+	 * propagates. When <code>inspectRecords</code> is <code>false</code>, an existing query is reported as
+	 * UNPARTITIONED without looking at its records.
+	 */
+	private NsqlQueryStatus resolveStatus(NsqlQueryId queryId, boolean inspectRecords) {
 		try {
-			// An invalid query gives false here, the same as a query whose records are all visible
-			// in every partition. An empty result also gives false.
 			SoapResponse<CaPpmDynamicNsqlLookupResponse> response = executeNsql(queryId);
+			if (!inspectRecords) {
+				return NsqlQueryStatus.UNPARTITIONED;
+			}
 			CaPpmDynamicNsqlLookupResponse nsqlResponse = response.getBody();
 			for (CaPpmDynamicNsqlLookupResponseRecord record : nsqlResponse.getRecords()) {
 				if (!CaPpmArtifactFields.isVisibleInAllPartitions(record.toValueWithLabel().getId())) {
 					// Partition-specific record found, no need to continue the search
-					return true;
+					return NsqlQueryStatus.PARTITIONED;
 				}
 			}
 		} catch (ConnectorException e) {
 			if (CaPpmErrorHandler.isInvalidQueryException(e)) {
-				return false;
+				return NsqlQueryStatus.MISSING;
 			} else {
 				throw e;
 			}
 		}
-		return false;
+		return NsqlQueryStatus.UNPARTITIONED;
 	}
 
 	private SoapResponse<CaPpmDynamicNsqlLookupResponse> executeNsql(NsqlQueryId queryId) {
